The flashcard screen always opens on the same first card, so anyone who leaves partway through a deck has to swipe all the way back to where they were. Reopening the screen should return to the card that was showing when it was last left, and that card's sound should be the one played on first focus. A first visit should behave exactly as it does now.

Right now onCreate builds a CardPagerAdapter and then calls pager.setCurrentItem(startPosition). The adapter's constructor recomputes startPosition as a multiple of the item count near 200000, so the pager always opens on the same card. onWindowFocusChanged also plays the sound for startPosition. No earlier position is kept anywhere, so progress through the deck is lost whenever the activity finishes. The preferences object is already open, and onPause already runs every time the user leaves, so the missing piece is saving and reading back a position.

I don't want to store the raw pager index. startPosition depends on the item count, which probably differs between builds with different decks, and it is recomputed on every launch. Instead, onPause saves how far the user has moved from the anchor, pager.getCurrentItem() - startPosition, in the default shared preferences. onCreate reads that offset back and opens on startPosition plus the offset. The pager can still be found by its id in onPause, so no new pager field is needed. The start page does need a field, initialPosition, because onWindowFocusChanged must play the sound for the page actually shown. Using startPosition there would play the wrong card's clips. Relying on the bundle from onSaveInstanceState would not help, because it is gone once the activity finishes.

For a first launch, or if the preference is missing, the offset defaults to 0 and initialPosition equals startPosition, so existing behaviour, including the test that calls onWindowFocusChanged(true), is unchanged. The offset can be negative if the user swiped left, and startPosition plus the offset could in principle fall outside the adapter. That can happen if startPosition is 0 because the deck is empty. So I check the result against 0 and pagerAdapter.getCount() and fall back to startPosition when it is out of range. If the deck size changes between launches, the offset may land on a different card, which is harmless. The header comment and the comment on startPosition both say the pager opens at, and plays sound for, startPosition. Both become false and need rewording.

Take seven cards. 200000 % 7 is 3, so startPosition is 199997. The user swipes right twice to 199999 and leaves. Today the next visit opens at 199997 and plays that card. With the change, onPause stores 2, the next onCreate opens at 199999, and first focus plays sound for 199999. If the user had swiped left once to 199996, the stored offset is -1 and the screen reopens at 199996.

A test should check that a fresh install still opens and plays at startPosition. It should also check that pausing on startPosition + 3 and creating the activity again puts the pager at startPosition + 3 and plays sound for that page. Finally, it should check that a stored offset that is out of range falls back to startPosition.

@@ -1,8 +1,9 @@
 /*
  * Hosts the flashcard pager: it reads the sound and voice choices and the rate counter from
  * default shared preferences, wires arrow taps and page changes to listeners, and opens the pager
- * at startPosition. Clips for the first page start on the first window focus, media is released on
- * pause and on destroy, and each destroy increments the counter that MenuActivity checks when
+ * on the card that was showing when the screen was last paused, measured from startPosition. Clips
+ * for that first page start on the first window focus, media is released on pause and on destroy,
+ * and each destroy increments the counter that MenuActivity checks when
  * deciding to ask for a rating.
  */
 package com.selnelix.flashcard;
@@ -28,10 +29,22 @@
 	private int rateAppCounter;
 
 	/**
-	 * Used both as the first pager item and as the page whose sound plays on first focus.
+	 * Anchor for pager positions; the page opened at startup is this plus the offset saved
+	 * when the screen was last paused.
 	 */
 	static int startPosition = 200000;
 	private SharedPreferences prefs;
+
+	/**
+	 * Offset of the last viewed page from startPosition, so it stays meaningful even though
+	 * startPosition is recomputed by the adapter on every launch.
+	 */
+	private static final String PREF_LAST_PAGE_OFFSET = "flashcard_last_page_offset";
+
+	/**
+	 * The page opened in onCreate, whose sound plays on first focus.
+	 */
+	private int initialPosition;
 
 	private boolean needsInitialPage = true;
 
@@ -57,7 +70,11 @@
 	    rightArrow.setOnClickListener(new NextPageClickListener(this, pager));
 	    pagerAdapter = new CardPagerAdapter(this, getSupportFragmentManager());
 	    pager.setAdapter(pagerAdapter);
-	    pager.setCurrentItem(startPosition);
+	    initialPosition = startPosition + prefs.getInt(PREF_LAST_PAGE_OFFSET, 0);
+	    if (initialPosition < 0 || initialPosition >= pagerAdapter.getCount()) {
+	    	initialPosition = startPosition;
+	    }
+	    pager.setCurrentItem(initialPosition);
 	    pager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 	
@@ -76,6 +93,11 @@
 	protected void onPause() {
 		super.onPause();
 		FlashcardFragment.releaseMediaPlayer();
+		ViewPager pager = (ViewPager)findViewById(ViewIds.viewpager);
+		if (prefs != null && pager != null) {
+			// Remember where the user was so the next visit opens on the same card
+			prefs.edit().putInt(PREF_LAST_PAGE_OFFSET, pager.getCurrentItem() - startPosition).commit();
+		}
 	}
 	
 	@Override
@@ -86,7 +108,7 @@
 		// keeps later focus changes from playing them again.
 		if (needsInitialPage && hasFocus) {
 			// Only done the first time the window receives focus
-			pagerAdapter.playSoundForPage(startPosition);
+			pagerAdapter.playSoundForPage(initialPosition);
 			needsInitialPage = false;
 		}
 	}
